The tests for the room's more menu mostly check only one side of each case. The seat-count test shows someone losing a seat well past the new end, but not who stays. The refused theme is checked only by its message and the room type. The menu's entries are checked for an admin alone, though an owner and a plain visitor open it too, and nothing shows that an admin can actually change the seat count. Please cover these other sides, so that a wrong cut-off, a charge on refusal or a tool shown to the wrong person is caught.

The seat test puts one person on index 12, picks ten seats and waits until that person has no seat. Index 12 is the thirteenth seat, two past the first index that a ten-seat layout drops. So the test proves that somebody far outside the new layout goes, and that the room ends with ten seats. It says nothing about where the line falls or about anyone who ought to stay.

That matters because the two likely mistakes sit exactly at the line. With ten seats the valid indexes are 0 to 9, so index 9 must survive and index 10 must not. If the app cleared everybody from every seat, the present lines would still be satisfied: subType becomes 2, the person from index 12 has no seat, and the size is 10. The test would pass while the room had been emptied.

I therefore seat two more people, one on index 10 and one on index 9, next to the existing one on index 12. After the change I wait for the first two to be gone and then read index 9 directly. For the emptied room the old assertions see null and 10 and are content; the new one expects the uid of the person on index 9, finds something else, and fails. For a correct change both pass.

I compare room.seats[9].uid instead of asking whether seatOf gives anything, because the first form also notices a person being moved to another seat. The check comes after the waits for the other two, so it looks at the room once the removals have arrived and not in the middle of them. It does rely on the backend keeping the low seats as they are when the layout shrinks. That is probably so, since the test already treats only the dropped seat as lost, but it is the first thing to confirm if the assertion fails.

The refused theme has a similar gap. Today the test waits for the toast "Buy this mic theme first" and then checks that the room type is 3. It never sets or reads the wallet. A refusal that took money anyway would show the same toast, leave type 3 and pass.

I give the user 5000 coins at the start and expect 5000 at the end. Had the refusal taken 3000, for instance, the present lines would still accept the result, while the new ones would compare 5000 with 2000 and fail. Having coins also makes the case cleaner: the user can be refused for not owning the theme rather than for having an empty wallet. I don't know the price of the theme at position 2 from this test, so I claim only that the wallet is not empty, not that it would cover the price.

The same test should also notice a theme that is half applied, with the type left alone but the seats laid out anew. I record the number of seats before entering and compare it afterwards. I prefer that to writing a literal fifteen there, since the point is that nothing moved, not what a fresh room looks like.

The menu is the widest gap. The admin case expects entries 7, 8, 9 and 20 and expects 2 to 6 and 12 to be missing. Its comment explains that 5 is room edit and 12 is mic themes, both used by the owner. But absence for an admin means little if nothing shows the entries present for the owner. If 5 and 12 vanished from the menu for everybody, the admin assertions would still hold. An owner case that expects 5, 8 and 12 gives the absence its meaning.

A visitor is the third role. For this case I first assert that meIsRoomAdmin is false, so that the test is really about an ordinary visitor, and then that 5, 8 and 12 are all missing. I leave the other numbers out on purpose. The comment names only 5 and 12, and 8 is known from the seat-count test; entries such as 7, 9 or 20 may well be offered to everyone, and 2, 3, 4 and 6 are not explained. Asserting on those would pin guesses.

One weakness of the visitor case is that an empty list would pass it. I accept that, because I have no entry I can honestly say every visitor gets. The owner case reads its list through the same moreMenu helper and demands three entries, so a menu that never fills would at least be caught there. The owner case doesn't wait for a role first; the seat-count test likewise goes straight from enterRoom to moreOption as the owner, so the role is probably settled by then.

Seeing entry 8 as an admin is also not the same as being able to use it. The menu could show the tool while the request behind it is accepted only from the owner. So I add a case in which the user is an admin in somebody else's room, waits for the admin state as the menu test does, opens option 8 and picks ten. It expects subType 2 and ten seats, the same outcome as for the owner. That the backend accepts this from an admin is an inference from the entry being in the admin's menu, and it is worth checking on the first run.

I thought about folding the two seat-count cases into one helper that takes the room. The shared part is only a handful of calls, and the owner case also checks which choice is highlighted, so a helper would save little and make each test harder to read. I also considered one table-driven test for the three roles, but they differ in how the room is made and whether to wait, and separate names say more when one of them fails.

No existing assertion is dropped or loosened: the checks on index 12, the ten seats, the toast, the type and the admin's entries all stay. The opening comment lists what the tests cover and speaks only of the entries an admin sees, so it has to mention the other roles and the things that must stay as they were. No new import is needed, because everything comes from assertions and helpers already in use here.

@@ -1,7 +1,8 @@
 /*
- * Tests for the room's more menu. They cover changing the seat count, buying a mic theme and being
- * refused one not bought, which entries an admin sees, and reporting a user. Each acts through
- * views and dialogs, then checks the backend room, the wallet or the admin report store.
+ * Tests for the room's more menu. They cover changing the seat count as owner and as admin, who
+ * keeps a seat when it shrinks, buying a mic theme and being refused one not bought at no cost,
+ * which entries an owner, an admin and a visitor see, and reporting a user. Each acts through
+ * views and dialogs, then checks the menu, the backend room, the wallet or the admin report store.
  */
 package com.nordalia.capsule.setting
 
@@ -32,10 +33,17 @@
         signIn("Ann")
         val room = myRoom()
         val bob = peer("Bob")
-        // Bob is online and sits on seat index 12, the thirteenth seat, which a ten-seat layout
-        // drops.
+        val cat = peer("Cat")
+        val dan = peer("Dan")
+        // All three are online and seated. Bob sits on seat index 12, the thirteenth seat, which a
+        // ten-seat layout drops. Cat and Dan sit on either side of the cut: index 10 is the first
+        // seat dropped, index 9 the last one kept.
         room.online.add(bob)
+        room.online.add(cat)
+        room.online.add(dan)
         room.seats[12].uid = bob
+        room.seats[10].uid = cat
+        room.seats[9].uid = dan
         val page = enterRoom(room.owner).get()
         moreOption(page, 8)
         // The seat-count dialog, found by its fifteen-seat choice.
@@ -47,7 +55,27 @@
         waitFor { room.subType == 2 }
         // Bob's seat 13 is gone: the app takes him off it
         waitFor { room.seatOf(bob) == null }
+        // and so is Cat's seat 11
+        waitFor { room.seatOf(cat) == null }
         assertEquals(10, room.seats.size)
+        // Dan's seat 10 is still there, with him on it.
+        assertEquals(dan, room.seats[9].uid)
+    }
+
+    @Test
+    fun anAdminChangesTheNumberOfSeats() {
+        val me = signIn("Ann")
+        // The room is Olga's; the signed-in user is only one of its admins.
+        val olgasRoom = room("Olga") { admins.add(me.uid) }
+        val page = enterRoom(olgasRoom.owner).get()
+        // Waits for the admin state, which the seat-count entry depends on.
+        waitFor { CapsuleDataService.meIsRoomAdmin() }
+        moreOption(page, 8)
+        val dialog = dialogWith(R.id.tv_mic_15)
+        tap(dialog.findViewById(R.id.tv_mic_10)!!)
+        // The same outcome as for the owner: subType 2, with ten seats.
+        waitFor { olgasRoom.subType == 2 }
+        assertEquals(10, olgasRoom.seats.size)
     }
 
     /** The mic themes of the "more" menu, once its three themes are laid out. */
@@ -82,8 +110,11 @@
 
     @Test
     fun aThemeNotBoughtCannotBeUsed() {
-        signIn("Ann")
+        val me = signIn("Ann")
         val room = myRoom()
+        // The wallet is not empty, so a charge made in spite of the refusal would show.
+        coins(me.uid, 5000)
+        val seatsBefore = room.seats.size
         val page = enterRoom(room.owner).get()
         val (themes, list) = openThemes(page)
         // The theme at position 2 is never bought, so using it gives a toast and the room keeps
@@ -93,6 +124,9 @@
         tap(dialogWith(R.id.tv_right).findViewById(R.id.tv_right))
         waitFor { ShadowToast.getTextOfLatestToast() == "Buy this mic theme first" }
         assertEquals(3, room.type)
+        // Being refused costs nothing and leaves the seats as they were.
+        assertEquals(5000L, coins(me.uid))
+        assertEquals(seatsBefore, room.seats.size)
     }
 
     /**
@@ -116,6 +150,28 @@
         // Entries 2–6 and 12 are absent; they include 5 (room edit) and 12 (mic themes), which the
         // owner uses in other tests.
         assertFalse(menu.any { it in listOf(2, 3, 4, 5, 6, 12) })
+    }
+
+    @Test
+    fun theOwnerSeesTheRoomTools() {
+        signIn("Ann")
+        val page = enterRoom(myRoom().owner).get()
+        val menu = moreMenu(page)
+        // Room edit (5) and mic themes (12), which an admin does not get, and the seat count (8),
+        // which both have.
+        assertTrue(menu.containsAll(listOf(5, 8, 12)))
+    }
+
+    @Test
+    fun aVisitorSeesNoRoomTools() {
+        signIn("Ann")
+        // Enters Olga's room with no role in it.
+        val page = enterRoom(room("Olga").owner).get()
+        assertFalse(CapsuleDataService.meIsRoomAdmin())
+        val menu = moreMenu(page)
+        // Neither the owner's room edit (5) and mic themes (12) nor the seat count (8), which
+        // admins have too.
+        assertFalse(menu.any { it in listOf(5, 8, 12) })
     }
 
     @Test
